The tag's setProperties is harder to follow than it should be. The forTableId handling sits inline as a nested null check plus a literal/expression branch. The component is cast to HtmlColumnFilterPopup twice. The other attributes are one-liners. The method should read as one plain statement per attribute, and every attribute must still reach the component exactly as it does today.

Right now setProperties casts the component to HtmlColumnFilterPopup once into columnFilterPopup. It then handles forTableId in a block nested two levels deep. If the expression is non-null and not literal, it calls component.setValueExpression("forTableId", forTableId). If it is literal, it calls columnFilterPopup.setForTableId with the expression string. A few lines later it casts component to HtmlColumnFilterPopup again, just to call setApplyAction, even though the local variable already holds that reference. openForEditInNewWindow and columnFilter each take a single call to UIComponentELTagUtils. So one attribute takes a ten-line block with a three-line comment, and the method's overall shape is hidden.

I want to move the forTableId decision into a private helper that takes the already-cast popup. setProperties then calls it in one line next to the other attribute calls. Inside the helper, an early return for a null forTableId removes one level of nesting. The literal/non-literal test can be stated positively: literal sets the plain string, otherwise bind the expression. The second cast goes away because setApplyAction is called on columnFilterPopup. The existing comment about literal versus deferred evaluation moves onto the helper's javadoc, where it describes the helper's whole job.

I also considered routing forTableId through UIComponentELTagUtils.setStringProperty, as openForEditInNewWindow does. That would remove even more code. But I cannot be sure that helper ends up calling setForTableId for literals instead of writing into the attribute map some other way. The component's own setter may do more than store the value. So I keep the explicit setter call. I also leave the columnFilter binding and its FacesContext.getCurrentInstance() argument alone, because changing where the context comes from is outside a pure simplification.

Behaviour has to stay identical in all three cases. First, with a literal such as "myTable", the present code reaches setForTableId("myTable"), and the new helper does too. Second, with "#{bean.tableId}", isLiteralText() is false. The present code calls setValueExpression("forTableId", ...) on component. The helper makes the same call on columnFilterPopup, which is the same object, so the effect is the same. Third, when the tag has no forTableId attribute the field is null, and both versions leave the component untouched. The order of calls within setProperties also stays the same: forTableId first, then openForEditInNewWindow, applyAction and columnFilter. Any component logic that depends on setter order sees nothing new.

Nothing outside setProperties needs to change. The fields, getters, setters and release() are what the JSP container relies on, and they stay as they are. A test for this would create the tag and set forTableId once to a literal ValueExpression and once to a deferred one. It would call setProperties on an HtmlColumnFilterPopup and check two things: that getForTableId returns the plain string in the literal case, and that getValueExpression("forTableId") returns the same expression in the deferred case. A third run with forTableId left null should show neither set.

@@ -63,21 +63,29 @@
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
         HtmlColumnFilterPopup columnFilterPopup = (HtmlColumnFilterPopup) component;
-        if (forTableId != null) {
-        	// A non-literal expression is stored on the component for later evaluation. A literal
-        	// such as "myTable" is set directly as its plain string, so no expression lookup
-        	// happens later.
-        	if (!forTableId.isLiteralText()) {
-        		component.setValueExpression("forTableId", forTableId);
-        	} else {
-        		columnFilterPopup.setForTableId(forTableId.getExpressionString());
-        	}
-        }
+        applyForTableId(columnFilterPopup);
         // Delegated to the MyFaces tag helper, keyed by the component attribute name.
         UIComponentELTagUtils.setStringProperty(component, "openForEditInNewWindow", openForEditInNewWindow);
-        ((HtmlColumnFilterPopup) component).setApplyAction(applyAction);
+        columnFilterPopup.setApplyAction(applyAction);
         UIComponentELTagUtils.setValueBinding(FacesContext.getCurrentInstance(), component, "columnFilter",
                 columnFilter);
+    }
+
+
+    /**
+     * Copies the forTableId expression onto the popup. A non-literal expression is stored on the
+     * component for later evaluation. A literal such as "myTable" is set directly as its plain
+     * string, so no expression lookup happens later. Nothing is set when the tag has no forTableId.
+     */
+    private void applyForTableId(HtmlColumnFilterPopup columnFilterPopup) {
+        if (forTableId == null) {
+            return;
+        }
+        if (forTableId.isLiteralText()) {
+            columnFilterPopup.setForTableId(forTableId.getExpressionString());
+        } else {
+            columnFilterPopup.setValueExpression("forTableId", forTableId);
+        }
     }
 
 
